Tax classification entries hold their rates and their validity period only as raw text, so every caller that needs to compare a rate, or decide whether a code applies on a given day, has to parse those strings itself. Each one guesses at percent signs, blanks, labels instead of numbers, and several date spellings, and may guess differently. The entry itself should offer a shared way to read its VAT and levy rates as numbers, to tell whether it is in force on a given day, and to tell whether its stored period is coherent. The stored values and the bean's visible properties must stay exactly as they are.

Today this class is a carrier of twenty-two Strings and nothing more. Its own comments say so. The header says no method checks, converts or normalises a value. The comment on the rate fields says a caller doing arithmetic must parse them itself and handle null or a non-numeric value. The comment on startDate and endDate says nothing checks that either is well formed or that startDate comes before endDate. Those three sentences name exactly the work that now falls on every consumer of the class.

The cause is the choice to keep rates and dates as text. I do not want to undo that choice. The fields mirror an external classification list in which a rate may be "13%", "0.13" or a label meaning tax free, and dates arrive in more than one spelling. Turning the fields into BigDecimal or a date type would change the getters, the setters, the 22-argument constructor and whatever serialized form rests on them. So the stored text stays. The entry gains read-only helpers that interpret the text on demand.

Naming matters here because of bean introspection. The class implements SimpleBean and is probably turned into JSON or filled reflectively through its getters and setters. A method called getVatRateValue would appear as a new property vatRateValue in any getter-based output. A no-argument boolean isPeriodConsistent would likewise surface as periodConsistent. To keep the visible property set unchanged, the helpers are parseVatRate, parseLevyRate, isEffectiveOn and hasConsistentPeriod. isEffectiveOn takes a parameter, so it is not a bean accessor. "parse" and "has" are not accessor prefixes at all. That is also why I do not add a typed getter next to getVatRate.

For rates, a private static parseRate does the work and both public methods delegate to it. It returns null for null or blank text. It trims, and if the text ends with a percent sign it strips that sign and moves the decimal point two places left. Whatever remains goes to new BigDecimal, and a NumberFormatException becomes null. So "13%" gives 0.13, "0.13" gives 0.13, and a label such as a tax-free marker gives null, as does "%" alone, because the empty remainder fails to parse. A plain "13" without a sign is returned as 13. I do not try to guess that it means a percentage, because the class has no basis for that guess and a silent rescale would be worse than handing the caller the number as written. The javadoc says this plainly.

Dates are harder because the format is not fixed anywhere in the class. A private toDay turns a date string into an eight-digit yyyyMMdd key, and plain string comparison then orders days correctly. It splits the trimmed text on runs of non-digits. If the first group has eight digits, or fourteen digits (a compact date and time), its first eight digits are the day. If the first group has four digits and is followed by two groups of one or two digits, it builds the key with zero padding. That covers 2019-04-01, 2019-4-1 and 2019/04/01, each optionally followed by a time. Anything else gives null.

I first considered simply collecting the first eight digits. I rejected that because "2019-4-10 12:00" would become 20194101, a wrong day that still looks valid. Splitting into groups avoids that trap. I also keep toDay deliberately shallow. It does not check that the month lies between 1 and 12, so "20191399" is accepted as a key. Pulling in a calendar just to reject such input felt out of proportion for a helper over data that comes from an official list. A test should still pin the current behaviour so that any later tightening is a conscious decision.

isEffectiveOn takes the day to test as a String, in the same family of formats, so that callers can pass whatever they already hold. If that argument cannot be read, it throws an IllegalArgumentException naming the input. That is a caller mistake, and answering false would hide it. A null or blank startDate or endDate leaves that side of the period open. Both bounds are inclusive. A bound that is set but unreadable makes the entry count as not effective. I prefer that to treating garbage as an open bound, which would quietly extend a code's validity.

Two examples. Take startDate "2019-04-01" and endDate "20191231". Today, asking whether the entry applies on 2020-01-01 means every caller writes its own comparison between "2019-04-01", "20191231" and its own date string. Under the new code, isEffectiveOn("2020-01-01") reduces the three values to 20190401, 20191231 and 20200101 and returns false. isEffectiveOn("2019-4-1") reduces to 20190401, equal to the start, and returns true because the bounds are inclusive. For the rate, with vatRate "13%", getVatRate still returns "13%" exactly as before, while parseVatRate returns 0.13.

hasConsistentPeriod answers the other half of what the date comment calls unchecked. It returns false if a bound is set but unreadable, or if both bounds are readable and startDate comes after endDate. Otherwise it returns true, which includes the case where one or both bounds are unset. It needs a small private isBlank, which isEffectiveOn and parseRate use as well, so "unset" means the same thing everywhere.

BigDecimal is the one new dependency, imported from java.math. It keeps "0.13" exact, whereas a double would not, and money calculations further down would expect that. Nothing else new is called. The split uses String.split with a plain regular expression, and everything else is basic String work, which fits the plain style of the file.

Three comments become false and must be mended. The header's "No method checks, converts or normalises a value" is reworded so that it says the getters and setters do not, while a few helpers read rate and date text on demand without changing what is stored. The rate comment now points to parseVatRate and parseLevyRate and keeps the warning that null still has to be handled. The date comment now says the setters accept anything and explains which spellings isEffectiveOn and hasConsistentPeriod understand and that a blank bound is open. The constructor, getter and setter comments stay true and are left alone.

What stays the same is everything a caller uses today. Both constructors, all forty-four accessors, the field order, the serialVersionUID and the stored values are unchanged. Helper methods carry no state, so Java serialization is unaffected. Because none of the new public methods is an accessor by bean rules, introspection still sees the same twenty-two properties.

A test should pin several behaviours. Rates: "13%" gives 0.13, " 6 % " gives 0.06, "0.09" gives 0.09, and null, "" and a non-numeric label give null. Day keys: "2019-4-1", "2019/04/01", "20190401" and "2019-04-01 08:00:00" all land on the same day. isEffectiveOn: bounds are inclusive at both ends, open when unset, not effective when a bound is garbage, and it throws on an unreadable argument. hasConsistentPeriod: it is true for equal bounds and for a single bound, and false for a reversed period.

@@ -1,11 +1,14 @@
 /*
  * A plain data holder for one tax classification code entry, made of twenty-two String properties.
  * Callers fill it either through the all-argument constructor, or through the no-argument
- * constructor followed by setters, and read values back through matching getters. No method
- * checks, converts or normalises a value. Rates, flags and dates are therefore carried exactly as
- * the caller supplied them, and any field never set stays null.
+ * constructor followed by setters, and read values back through matching getters. Getters and
+ * setters neither check, convert nor normalise a value, so rates, flags and dates are stored and
+ * returned exactly as the caller supplied them, and any field never set stays null. A few helper
+ * methods read the rate and date texts on demand without changing the stored values.
  */
 package com.zalmevel.inc.common.bean.third.lq;
+
+import java.math.BigDecimal;
 
 import com.zalmevel.inc.common.api.bean.SimpleBean;
 
@@ -34,8 +37,9 @@
 	private String goodsShortName;//商品和服务简称
 	private String instructions;//说明
 	/**
-	 * Rates are held as text rather than numbers, so a caller doing arithmetic must parse them
-	 * itself and handle null or a non-numeric value.
+	 * Rates are held as text rather than numbers. parseVatRate and parseLevyRate read them as
+	 * BigDecimal on demand and give null for a missing or non-numeric value, which callers doing
+	 * arithmetic still have to handle.
 	 */
 	private String vatRate;//增值税税率
 	private String levyRate;//消费税征收率
@@ -48,8 +52,10 @@
 	private String keyword;//关键字
 	private String isSummary;//是否汇总
 	/**
-	 * Both dates are unparsed Strings; nothing checks that either is well formed or that startDate
-	 * comes before endDate.
+	 * Both dates are stored as unparsed Strings and the setters accept anything. isEffectiveOn and
+	 * hasConsistentPeriod read them as calendar days, understanding forms such as 2019-04-01,
+	 * 2019-4-1, 2019/04/01 or 20190401, optionally followed by a time; null or blank means an
+	 * open bound.
 	 */
 	private String startDate;//开始时间
 	private String endDate;//结束时间
@@ -185,6 +191,15 @@
 		this.vatRate = vatRate;
 	}
 
+	/**
+	 * Reads vatRate as a number. A trailing percent sign is honoured, so "13%" gives 0.13, while a
+	 * plain number such as "0.13" is returned as written. Null, blank or non-numeric text such as a
+	 * tax-free label gives null. The stored text is left untouched.
+	 */
+	public BigDecimal parseVatRate() {
+		return parseRate(vatRate);
+	}
+
 	public String getLevyRate() {
 		return levyRate;
 	}
@@ -193,6 +208,13 @@
 		this.levyRate = levyRate;
 	}
 
+	/**
+	 * Reads levyRate as a number, following the same rules as parseVatRate.
+	 */
+	public BigDecimal parseLevyRate() {
+		return parseRate(levyRate);
+	}
+
 	public String getVatSpManage() {
 		return vatSpManage;
 	}
@@ -273,6 +295,45 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Tells whether the entry applies on the given day. An unset startDate or endDate leaves that
+	 * side of the period open and both bounds are inclusive. A bound that is set but cannot be read
+	 * as a day makes the entry count as not effective. The day to test must be readable, otherwise
+	 * an IllegalArgumentException is thrown.
+	 */
+	public boolean isEffectiveOn(String date) {
+		String day = toDay(date);
+		if (day == null) {
+			throw new IllegalArgumentException("unreadable date: " + date);
+		}
+		if (!isBlank(startDate)) {
+			String start = toDay(startDate);
+			if (start == null || day.compareTo(start) < 0) {
+				return false;
+			}
+		}
+		if (!isBlank(endDate)) {
+			String end = toDay(endDate);
+			if (end == null || day.compareTo(end) > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the stored period makes sense: every bound that is set can be read as a day,
+	 * and when both are set startDate is not after endDate.
+	 */
+	public boolean hasConsistentPeriod() {
+		String start = isBlank(startDate) ? null : toDay(startDate);
+		String end = isBlank(endDate) ? null : toDay(endDate);
+		if ((!isBlank(startDate) && start == null) || (!isBlank(endDate) && end == null)) {
+			return false;
+		}
+		return start == null || end == null || start.compareTo(end) <= 0;
+	}
+
 	public String getTaxNo() {
 		return taxNo;
 	}
@@ -283,5 +344,55 @@
 	public void setTaxNo(String taxNo) {
 		this.taxNo = taxNo;
 	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static BigDecimal parseRate(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String value = text.trim();
+		boolean percent = value.endsWith("%");
+		if (percent) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		try {
+			BigDecimal rate = new BigDecimal(value);
+			return percent ? rate.movePointLeft(2) : rate;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a date text into a yyyyMMdd key that orders correctly as a String, or null when the
+	 * text has no recognisable day. Month and day ranges are not checked.
+	 */
+	private static String toDay(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String[] parts = text.trim().split("[^0-9]+");
+		if (parts.length == 0) {
+			return null;
+		}
+		if (parts[0].length() == 8 || parts[0].length() == 14) {
+			return parts[0].substring(0, 8);
+		}
+		if (parts.length >= 3 && parts[0].length() == 4 && isDayPart(parts[1]) && isDayPart(parts[2])) {
+			return parts[0] + padDayPart(parts[1]) + padDayPart(parts[2]);
+		}
+		return null;
+	}
+
+	private static boolean isDayPart(String part) {
+		return part.length() == 1 || part.length() == 2;
+	}
+
+	private static String padDayPart(String part) {
+		return part.length() == 1 ? "0" + part : part;
+	}
 	
 }
